The radio button can only tint its checked state with the theme's activated color. Screens that want a different accent for one group of choices cannot get it without giving up the rest of the theme-derived tint: the unchecked and disabled shades built from on-surface and surface. Setting a tint by hand loses those shades. The tint is also built once and kept forever, so nothing can change it afterwards. Callers should be able to set a checked color, and later clear it, while the other states keep their theme colors. A change should show at once when theme colors are on.

Today getMaterialThemeColorsTintList reads three theme attributes: colorControlActivated, colorOnSurface and colorSurface. It layers them into four colors, one per row of STATE_COLORS, and stores the resulting ColorStateList in tintList. Only the first row, enabled and checked, uses colorControlActivated. The other three rows come from on-surface at 54 or 38 percent over surface. Once tintList is non-null the method returns it unchanged. So the checked color is fixed to whatever the theme says when the list is first built.

The need is an override for that one row. I do not want to give up the rest of the list. A caller who wants a pink checked dot today would call setButtonTintList with a hand-made list. But then they lose the layered unchecked and disabled shades, and setUseMaterialThemeColors(true) would overwrite their list anyway. What is missing is a way to feed one color into the same building step that already exists.

I add two private fields, checkedColor and hasCheckedColor. I use a separate boolean rather than a sentinel value, because any int is a valid ARGB color and I cannot reserve one to mean "unset". In the builder, the local colorControlActivated becomes checkedColor when hasCheckedColor is true. Otherwise it is still read from the theme as now. Everything after that local is untouched. The custom color goes through the same MaterialColors.layer call at 1f over colorSurface, and the other three rows are computed exactly as before. I keep the local's name so the comment and the layer call stay readable. I update the comment above the layer calls so it says the checked row uses the custom color when one is set.

For the public side I add setCheckedColor(int) and clearCheckedColor(). Both go through a private helper, refreshMaterialThemeTint. It sets tintList to null so the cache is rebuilt. Then, only when useMaterialTheme is true, it calls setButtonTintList with a freshly built list. When theme colors are off, the helper only drops the cache and leaves the current button tint alone. That is deliberate: a caller who turned theme colors off, or who set their own tint, should not have it replaced just because they prepared a checked color in advance. The stored color is used the next time setUseMaterialThemeColors(true) runs.

I considered rebuilding inside setUseMaterialThemeColors every time, which would make the cache pointless. I also considered exposing tintList-related setters per state. The first throws away the caching the class already relies on. The second grows the API well beyond the one case that differs by design, the checked color. Invalidating the cache only when the override actually changes keeps the current cost. Setting the same color twice returns early. Clearing when nothing is set also returns early, so repeated calls do not churn the drawable.

Consider an example. The theme's activated color is some accent A, theme colors are on, and the list is already cached. Under the present lines, the enabled-and-checked state always shows layer(surface, A, 1f), and there is no way to change it. Under the new lines, setCheckedColor(0xFFE91E63) clears tintList and rebuilds it. Row 0 becomes layer(surface, 0xFFE91E63, 1f), which for an opaque color is that color itself. Rows 1 to 3 are the same on-surface shades as before, and the new list is applied at once. A later clearCheckedColor() rebuilds with A again, so the button returns to exactly what it showed before. A translucent custom color is probably composited over colorSurface by layer, the same way a translucent theme color would be today.

There are a few edge cases. The class header says the list is cached in tintList; that is still true, but it is now rebuilt when the checked color changes, so I mend that sentence and mention the new option there. onAttachedToWindow still only reapplies when the flag is set and the button has no tint. A custom color set while detached is therefore not picked up there, because when the flag is set the helper has already applied it and the button has a tint. The public tintList field can still be assigned from outside. Nothing in the program appears to do that, and the helper simply overwrites it with null, which is the existing lazy-build contract. The disabled-and-checked row keeps using on-surface at 38 percent. I leave it that way because the task is only about the enabled checked accent, and changing disabled looks would alter current behaviour.

Nothing existing changes for callers who never use the new methods. The fields start with hasCheckedColor false, the builder takes the theme path, and setUseMaterialThemeColors and onAttachedToWindow keep their bodies. No new imports are needed, since everything used is already in the class or its superclass.

A test should pin down a few things. With theme colors on, setCheckedColor makes getButtonTintList report the custom color for the enabled and checked state set, and the theme-derived value for the enabled unchecked set. After clearCheckedColor, the checked state goes back to the layered activated color. With theme colors off, setCheckedColor leaves getButtonTintList unchanged. Turning theme colors on afterwards then yields the custom color. Calling setCheckedColor twice with the same value should keep the same list instance.

@@ -1,8 +1,10 @@
 /*
  * A radio button that can tint its button from theme colors. setUseMaterialThemeColors(true)
  * stores the flag and applies a ColorStateList built from the theme's activated, on-surface and
- * surface colors, while false clears the button tint. The list is built on first use and cached in
- * tintList. onAttachedToWindow reapplies it when the flag is set and the button has no tint.
+ * surface colors, while false clears the button tint. setCheckedColor replaces the activated color
+ * for the enabled and checked state, and clearCheckedColor goes back to the theme's color. The list
+ * is built on first use and cached in tintList until the checked color changes. onAttachedToWindow
+ * reapplies it when the flag is set and the button has no tint.
  */
 package app.ui.widget;
 
@@ -25,6 +27,14 @@
     public boolean useMaterialTheme;
 
     /**
+     * Color for the enabled and checked state in place of the theme's colorControlActivated.
+     * Only read while hasCheckedColor is true.
+     */
+    private int checkedColor;
+
+    private boolean hasCheckedColor;
+
+    /**
      * ColorStateList picks the first row whose states all match, and a negative id means that
      * state must be absent. The rows are therefore enabled and checked, enabled and unchecked,
      * disabled and checked, and disabled and unchecked.
@@ -44,11 +54,14 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
             int[] stateColors = new int[STATE_COLORS.length];
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int colorControlActivated = hasCheckedColor
+                    ? checkedColor
+                    : MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             // layer draws the second color over colorSurface at the given alpha. Enabled and
-            // checked uses the activated color at full strength. Enabled and unchecked uses
+            // checked uses the checked color set by setCheckedColor, or else the activated color,
+            // at full strength. Enabled and unchecked uses
             // on-surface at 54 percent. Both disabled states use on-surface at 38 percent.
             stateColors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
             stateColors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
@@ -77,4 +90,36 @@
             setButtonTintList(null);
         }
     }
+
+    /**
+     * Uses the given color for the enabled and checked state instead of the theme's activated
+     * color. The cached tint is rebuilt, and applied at once when theme colors are in use.
+     */
+    public void setCheckedColor(int color) {
+        if (hasCheckedColor && checkedColor == color) {
+            return;
+        }
+        checkedColor = color;
+        hasCheckedColor = true;
+        refreshMaterialThemeTint();
+    }
+
+    /**
+     * Drops a color set with setCheckedColor so the theme's activated color is used again.
+     */
+    public void clearCheckedColor() {
+        if (!hasCheckedColor) {
+            return;
+        }
+        hasCheckedColor = false;
+        refreshMaterialThemeTint();
+    }
+
+    // Forgets the cached tint and reapplies it only when theme colors are in use.
+    private void refreshMaterialThemeTint() {
+        tintList = null;
+        if (useMaterialTheme) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
 }
